Only opening the data source is checked for recorded failures. When building the UK orders query or parsing SQL text records a failure, the tests carry on. They then break later with an unrelated SQL mismatch or null pointer, and the parser's messages are lost. The Access join test also passes even if the parser never attached a relationship to the second join. Both checks should fail early and clearly.

Today `open()` is the only place that asks the shared `messages` handler whether anything went wrong. It does this with `assertFalse(messages.failureHasOccurred(), messages.getOneBigMessage())`, so the gathered messages become the failure text. Everything after that goes unchecked, even though the class comment says the data source, the queries and the parser all report to the same handler. `ukOrders` parses `"Customers.Country = 'UK'"` against the query and returns the query. `accessWritesJoinWithoutRelationshipsAsComma` parses a whole SELECT with `parseQuery` and goes straight to `query.getJoins().elementAt(1)`. Suppose the filter text did not resolve `Customers`, or the join could not be parsed. The only symptom would be an exact-text SQL mismatch, an index error or a null pointer. The real reason would sit unread in the handler.

I want one assertion that every step can use, so I am pulling the check out of `open()` into a small `assertNoFailure()` method with the same message and condition. `open()` keeps its behaviour and simply calls it. `ukOrders` calls it just before returning, after the filter has been parsed. That covers the one test that builds the query through the API. The Access test calls it right after `parseQuery`. The same assert could be copied inline at each point instead. But the failure text argument `getOneBigMessage()` is easy to forget, and a shared method keeps every check reporting the same way.

The Access test has a second gap. It clears the relationships of join entry 1 and expects `"PUBLIC.Orders, PUBLIC.Customers"`. That proves the comma form only if the entry had relationships to begin with. If the parser never attached the ON condition as a relationship, the clearing does nothing. The test would then pass without showing that clearing is what produces the comma. So before clearing, the test asserts that the entry's relationships are not empty, with a message that says what was expected.

Take an example. If the parser failed on `Customers.Country = 'UK'`, today `joinedQueryWithFilterReturnsItsRows` would fail on a string comparison that is missing the WHERE part, or on a null passed to `addAndFilter`. With the change it fails inside `ukOrders`, and the failure text lists the parser's message. For the Access query, if entry 1 came back with no relationships, today the test still passes. With the change it fails on the new non-empty check.

No check is loosened. The expected SQL, `UK_ROWS` and the comma clause stay exactly as they are. `unknownTableNameIsReportedByName` must not call the new method after parsing, because it expects a failure. It is left alone. `open()` still fails exactly as before. The only difference is that its assertion now lives in the shared method.

@@ -35,10 +35,18 @@
     JdbcDataSource open() throws Exception
     {
         JdbcDataSource dataSource = new JdbcDataSource("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:NorthWind", new Properties(), messages);
-        // Fails the test at once if opening recorded a failure, with all gathered messages as the
-        // failure text.
+        // Fails the test at once if opening recorded a failure.
+        assertNoFailure();
+        return dataSource;
+    }
+
+    /**
+     * Fails the test at once if the data source, a query or the parser recorded a failure, with all
+     * gathered messages as the failure text.
+     */
+    void assertNoFailure()
+    {
         assertFalse(messages.failureHasOccurred(), messages.getOneBigMessage());
-        return dataSource;
     }
 
     /** Orders of UK customers: Orders and Customers, joined by their key, filtered on Country. */
@@ -54,6 +62,9 @@
         // The condition is parsed against this query, so the table name Customers resolves to the
         // table added above.
         query.addAndFilter(new Parser().parseExpression(query, "Customers.Country = 'UK'"));
+        // A table or column that did not resolve shows up here with the parser's messages, rather
+        // than later as a SQL mismatch.
+        assertNoFailure();
         return query;
     }
 
@@ -106,6 +117,11 @@
     {
         Query query = new Parser().parseQuery(open(), "SELECT Customers.CompanyName FROM PUBLIC.Customers"
             + " INNER JOIN PUBLIC.Orders ON (Customers.CustomerID = Orders.CustomerID)", messages);
+        assertNoFailure();
+        // The ON condition must have given the second join entry a relationship, or clearing it
+        // below would prove nothing.
+        assertFalse(query.getJoins().elementAt(1).getRelationships().isEmpty(),
+            "The second join entry has no relationships before they are cleared.");
         // Clears the relationships of the second join entry, so AccessSqlLogic has no key to join
         // on and writes the tables with a comma, Orders first.
         query.getJoins().elementAt(1).getRelationships().removeAllElements();
